In the event detail list every section is always shown in full. With several groups in the standings, or several statistics blocks, a reader has to scroll past everything above the part they care about, and tapping a section header does nothing. Let a header tap fold its section away and a second tap bring it back. A folded header should say how many rows it hides. Lists start fully open, a lone section stays open, and folded sections stay folded when the model is replaced. Positions reported for row taps then count only the rows on screen.

The adapter turns a model into one flat list, `items`, and that list is both what gets built and what gets displayed. The constructor and `setModel` each assign it straight from `buildItems()`, and `onBindViewHolder` reads `items.get(position)`. There is no notion of a row that exists but is not shown, so every section is always fully on screen.

Headers are also inert. Binding sets the title and value text for them and then goes into a branch that only concerns `TYPE_ITEM` rows, as the comment above it says. For standings with many groups, a reader interested in the last one has to pass every team of the earlier ones, and the header, which is the natural handle for a section, offers nothing to tap.

The main decision is where the folding lives. I could make `buildItems()` skip the rows of folded sections, but it is public and its comment promises all rows in display order, so a caller relying on it would get a shorter list. I would rather leave it alone and keep its result in a second list, `allRows`, while `items` becomes the part currently visible. Whatever already indexes `items` during display then keeps working, because it only ever sees visible rows.

Another route is hiding the views of folded rows at bind time. That leaves the item count unchanged, and zero-height rows in a RecyclerView tend to cause trouble with spacing and with how many holders get bound. Taking rows out of `items` and announcing the removed or inserted range is what the library is designed for, and it animates without extra work.

The folded flag and the number of rows in a section belong on the header's own `LiveEventRow`. A set of folded positions would have to be shifted on every fold, and a set keyed by title alone would make two groups with the same name fold together on one tap, while the range notification covers only one of them. With the state on the row object, a tap affects exactly the section whose header was touched.

A replaced model produces new row objects, so the state has to be carried over or every refresh would reopen what the reader has closed. `rebuildRows()` collects the titles of folded headers from the old `allRows` before calling `buildItems()`, then folds new headers whose title matches. The title is the only thing both generations of a header share that can also tell one section from another. If two groups do have the same name, both come back folded after a refresh, which is a mild surprise and still consistent, since `items` is built from the flags in the same pass.

Take two groups of 3 and 4 teams. Today `items` holds 9 rows, the second header is at position 4, and tapping the first header has no effect. With the new code the list opens with the same 9 rows. Tapping the first header clears positions 1 to 3, announces a removal of 3 rows starting at 1, and leaves 6 rows with the second header at position 1. A first group titled "A" then reads "A (3)". Tapping it again copies the three rows back from `allRows` and the title returns to "A".

Now a single group of 5 teams. There are 6 rows and one header, and folding it would leave a screen with nothing but a title. So `rebuildRows()` counts the headers and sets `collapsible` only when there is more than one. A section with no rows is excluded too, because there is nothing to hide and "(0)" would be noise. In both cases `bindHeader` clears the click listener and also calls `setClickable(false)`, since `setOnClickListener(null)` by itself leaves the view clickable.

The tap handler captures the header row at bind time, not a position. `setModel` deliberately sends no notification, so there is a window in which old headers are still on screen while `items` already holds new rows. A position used in that window could point at a team row or past the end. Looking the captured header up with `items.indexOf(header)` gives -1 once the model has been replaced, and the tap is ignored. `LiveEventRow` relies on identity here, which is what I want when two headers have the same text.

I attach the listener to `holder.itemView` because I don't want to assume that the header layout has the same container view as the item layouts. The header text views are probably not clickable themselves, in which case the touch reaches the item view, but that has to be checked against the layout.

Callers will notice one thing. Row taps report the current adapter position, and once a section is folded, later rows sit at smaller positions than they have in the full list. In the example the first team of the second group moves from position 5 to position 2. `LiveEventDetailPagerFragment` builds this adapter for both team and data models and registers itself as the listener; its callback calls the integer `id`, so it still has to be checked that it takes the team or player from the view and does not index some list of its own with that number.

The contract of `setModel` stays as it is: it rebuilds at once and leaves notification to the caller. Adding a notification there would be a separate decision, and a caller that already notifies would refresh twice. Only the fold and unfold actions notify, because they start inside the adapter and nobody else could do it for them. After the range notification I also call `notifyItemChanged(position)` on the header so that the count in its title appears or disappears.

Some comments become false and need to change along with the code: the class overview that calls `items` the only display state, the one on `items` saying the list is only ever replaced as a whole, and the bind comment that reserves everything after the texts for item rows. The constructor comment about `model` and `gameType` being assigned first still matters, so I keep that point. `allRows` needs a field initialiser, as the constructor now goes through `rebuildRows()`, which reads the old list before there has been one.

A test should pin down the two-group case: 9 rows at the start, 6 after folding the first header with the second header at position 1, and the same 9 rows in the same order after unfolding. It should also check that a folded group stays folded through `setModel` with a model that has the same group names, that a single group never folds, that a header from a replaced model does nothing when tapped, and that `buildItems()` returns the complete list even while something is folded.

@@ -3,9 +3,11 @@
  * header and item rows and shows them in a RecyclerView. The constructor and setModel both call
  * buildItems, which reads the current model and gameType and produces the rows. getItemViewType
  * then maps each row's type and style to one of three layouts, and onBindViewHolder fills the
- * shared ItemViewHolder views. The items list is the only state read during display, so it has to
- * be rebuilt whenever the model changes. Taps on item rows go to the registered
- * OnItemActionListener with the row's current adapter position.
+ * shared ItemViewHolder views. Display reads the items list, which holds the visible part of the
+ * built rows, so it has to be rebuilt whenever the model changes. When there is more than one
+ * section, a tap on a header folds or unfolds the rows below it. Taps on item rows go to the
+ * registered OnItemActionListener with the row's current adapter position, which counts visible
+ * rows only.
  */
 package com.beltevio.wp.adapter;
 
@@ -26,6 +28,7 @@
 import com.beltevio.wp.model.LiveEventDetailTeamModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 大赛详情中，列表部分的适配器
@@ -53,10 +56,19 @@
      */
     private BaseModel model;
     /**
-     * Rows built from model; this class only ever replaces the whole list, in the constructor and
-     * in setModel.
+     * Every row built from model, folded or not; replaced as a whole by rebuildRows.
+     */
+    private ArrayList<LiveEventRow> allRows = new ArrayList<>();
+    /**
+     * The rows of allRows that are currently visible, in the same order. Headers are always in
+     * here; the item rows of a folded section are not.
      */
     private ArrayList<LiveEventRow> items;
+    /**
+     * True when there is more than one section. A lone section cannot be folded, since that would
+     * leave nothing but its header on screen.
+     */
+    private boolean collapsible;
     private OnItemActionListener listener;
     /**
      * Game type code from the caller. In the team branch it only picks the header value label; in
@@ -71,8 +83,9 @@
         this.context = context;
         this.model = model;
         this.gameType = gameType;
-        // Rows are built once here, so model and gameType are assigned before this call.
-        this.items = buildItems();
+        // Rows are built here for the first time, so model and gameType are assigned before this
+        // call.
+        rebuildRows();
     }
 
     @Override
@@ -101,9 +114,13 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         LiveEventRow liveEventRow = items.get(position);
         // Title and value text are set for header rows as well, so the header layout is filled
-        // through the same holder fields; everything after this applies only to item rows.
-        holder.teamName.setText(liveEventRow.getTitle());
+        // through the same holder fields. After this, header rows only get their fold handling and
+        // everything else applies to item rows.
+        holder.teamName.setText(getDisplayTitle(liveEventRow));
         holder.teamScore.setText(liveEventRow.getValueText());
+        if (liveEventRow.getType() == LiveEventRow.TYPE_HEADER) {
+            bindHeader(holder, liveEventRow);
+        }
         if (liveEventRow.getType() == LiveEventRow.TYPE_ITEM) {
             // The red dot uses INVISIBLE rather than GONE, so its space is kept whether or not the
             // team won. It is set on every bind because holders are recycled.
@@ -164,12 +181,106 @@
     }
 
     /**
-     * Replaces the model and rebuilds the rows at once. It sends no change notification, so the
+     * Replaces the model and rebuilds the rows at once. Sections that were folded stay folded if
+     * the new model has a section with the same title. It sends no change notification, so the
      * RecyclerView shows the new rows only after the caller notifies it.
      */
     public void setModel(BaseModel model){
         this.model = model;
-        this.items = buildItems();
+        rebuildRows();
+    }
+
+    /**
+     * Builds all rows from the current model, counts the rows of each section, carries the folded
+     * state over by section title and then fills items with the visible rows.
+     */
+    private void rebuildRows() {
+        HashSet<String> collapsedTitles = new HashSet<>();
+        for (LiveEventRow row : allRows) {
+            if (row.isCollapsed()) {
+                collapsedTitles.add(row.getTitle());
+            }
+        }
+
+        allRows = buildItems();
+        int headerCount = 0;
+        LiveEventRow header = null;
+        for (LiveEventRow row : allRows) {
+            if (row.getType() == LiveEventRow.TYPE_HEADER) {
+                header = row;
+                headerCount++;
+            } else if (header != null) {
+                header.setChildCount(header.getChildCount() + 1);
+            }
+        }
+        collapsible = headerCount > 1;
+
+        items = new ArrayList<>();
+        boolean hidden = false;
+        for (LiveEventRow row : allRows) {
+            if (row.getType() == LiveEventRow.TYPE_HEADER) {
+                hidden = canCollapse(row) && collapsedTitles.contains(row.getTitle());
+                row.setCollapsed(hidden);
+                items.add(row);
+            } else if (!hidden) {
+                items.add(row);
+            }
+        }
+    }
+
+    private boolean canCollapse(LiveEventRow header) {
+        return collapsible && header.getChildCount() > 0;
+    }
+
+    /**
+     * A folded header also shows how many rows it hides; every other row shows its plain title.
+     */
+    private String getDisplayTitle(LiveEventRow row) {
+        if (row.isCollapsed()) {
+            return row.getTitle() + " (" + row.getChildCount() + ")";
+        }
+        return row.getTitle();
+    }
+
+    private void bindHeader(ItemViewHolder holder, final LiveEventRow header) {
+        if (!canCollapse(header)) {
+            // Holders are recycled, and clearing the listener alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(header);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the section of the given header and notifies the RecyclerView of exactly
+     * the rows that went or came.
+     */
+    private void toggleSection(LiveEventRow header) {
+        int position = items.indexOf(header);
+        if (position < 0) {
+            // The model was replaced after this header was bound, so it no longer stands for a row.
+            return;
+        }
+        int firstChild = position + 1;
+        int childCount = header.getChildCount();
+        if (header.isCollapsed()) {
+            int start = allRows.indexOf(header) + 1;
+            items.addAll(firstChild, allRows.subList(start, start + childCount));
+            header.setCollapsed(false);
+            notifyItemRangeInserted(firstChild, childCount);
+        } else {
+            items.subList(firstChild, firstChild + childCount).clear();
+            header.setCollapsed(true);
+            notifyItemRangeRemoved(firstChild, childCount);
+        }
+        // The header title gains or loses its row count.
+        notifyItemChanged(position);
     }
 
     /**
@@ -441,12 +552,33 @@
         private String icon = "";      //头像URL
         private boolean winner = false;   //胜利标记，只有战队列表条目使用
         private int teamId = 0;    //战队或玩家ID
+        /**
+         * Used by header rows only: whether the section is folded, and how many item rows it has.
+         */
+        private boolean collapsed = false;
+        private int childCount = 0;
 
         public LiveEventRow(int type, int style) {
             this.type = type;
             this.style = style;
         }
 
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public int getChildCount() {
+            return childCount;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        public void setChildCount(int childCount) {
+            this.childCount = childCount;
+        }
+
         public String getValueText() {
             return valueText;
         }
